The submit handler on the personal account form is hard to follow. One long if/else-if chain holds every field check, each with its own toast. The gender label is copied into a field and then rewritten in place to its code, several lines further down, in the middle of building the request. The same toast call appears about ten times across the fragment. I want the checks, the gender-to-code mapping and the toasts each expressed once and readable on their own. Every message, check order, posted value and failure behaviour must stay exactly as it is today.

Today the click listener on private_btn does two jobs in one method. It opens with a chain of six branches: empty name, ID type still on its prompt, empty number, gender still on its prompt, empty phone and empty email. Each branch builds its own Toast with mActivity and LENGTH_SHORT. The final else holds the whole submission: it copies the form values, reads the saved login, fills params, builds the JsonPostRequest and queues it. When you read the listener, the question "is the form complete?" is mixed into the body that sends the form, and the order of checks can only be learned by scanning the branches.

The gender handling adds a second problem. The else body first sets gender to gender_selected, the raw spinner label. Only after user_id, token and several params have been put does it rewrite gender in place: "男" becomes "1", "女" becomes "0", and anything else is left alone. The field comment has to warn that gender is rewritten later. Between those two points the field holds a label, and after them it holds a code. It is a small state change hidden in the middle of request building.

Then there is the toast repetition. Toast.makeText(mActivity, …, Toast.LENGTH_SHORT).show() appears in all six validation branches, in the response listener's non-"100" branch, in the error listener, and twice in the activity result listener. Every message on this screen is shown the same way, so the call should be written once.

My plan has three small pieces. The first is a method that returns the toast text for the first gap in the form, or null when nothing is missing. The second is a pure mapping from the gender label to the posted "sex" value. The third is a one-line toast helper. The click handler then becomes "find the missing field; if there is one, toast it; otherwise submit". It keeps the existing else, so the submission body keeps its current indentation and only the places that really change are touched. Pulling the whole submission into its own method would be cleaner still. But it would re-indent about a hundred unchanged lines and hide the real change, so I leave the body where it is.

The check method keeps the exact order and wording: "请填写姓名", "请选择证件类型", "请填写证件号码", "请填写性别", "请填写手机号", "请填写邮箱". It must still return "请填写性别" for the gender prompt, even though the prompt label it compares against is "请选择性别". That mismatch is a user-facing string and not mine to change here. Returning after the first gap keeps the "at most one toast per tap" behaviour. The old comment explaining that moves onto the new method's doc.

For gender, I assign gender = toSexCode(gender_selected) at the point where the values are copied, and drop the later rewrite. params.put("sex", gender) stays where it is, so the map still receives the same value. The mapping returns "1" for "男", "0" for "女", and the label itself otherwise. That matches the old fall-through, where a non-matching label was posted unchanged. The field comment on name/id_type/…/gender says gender is rewritten in place, which will no longer be true. I reword it to say the field holds the code and not the label.

Take the input where the user picks "女" and fills every field. Today gender is first "女", is later rewritten to "0", and "sex" is posted as "0". With the new lines gender is "0" from the moment it is copied, and "sex" is posted as "0". Now take a submit with an empty name. Today the first branch shows "请填写姓名" and nothing else happens. With the new lines findMissingField returns "请填写姓名", showToast shows it, and the else body never runs. The user sees the same thing in both cases.

Several edge cases need to stay the same. card_selected starts null and is set only by the spinner listener. If the spinner has never reported a selection, card_selected.equals(...) throws today. The new method does the same comparison in the same position, so that behaviour is untouched. Guarding it would be a separate decision. gender_selected is compared in the check before it is ever mapped, so a null gender label still throws at the check and never reaches toSexCode. The name check runs before either spinner check, so an empty name still wins over a null spinner field, exactly as now. The mapping used to run after the SharedPreferences read rather than before it. Nothing observable lies between the two: the preferences read has no dependence on gender. So moving the mapping earlier changes nothing for the request.

The toast helper has to be reachable from the anonymous listener classes: the click listener, the response and error listeners, and the activity result listener. A private instance method on the fragment is fine for that, because inner classes can call the outer class's private members. It uses mActivity exactly as the inline calls do, so the context each toast is shown on is the same. In the result listener, the success toast still comes after popBackStackImmediate, and the isAdded check above it is untouched. The existing comment about the form being gone before the toast appears stays true.

The request itself does not change in any way a server could notice. The same keys, the same fixed values for clientType, idType and channel, the same user_id/token pairing rule, the same URL and the same retry policy are all kept. Nothing outside the fragment calls these private pieces. The fragment is still created with a no-argument constructor elsewhere in the app, and that is unaffected. card_selected and gender_selected keep their names and package-private visibility in case anything else in the package reads them.

A test should pin down the check order and texts. Leave fields blank one at a time, from the first onwards, and confirm the single expected message each time. That includes the prompt-label cases for both spinners, and "请填写性别" in particular. It should check that toSexCode gives "1" for "男", "0" for "女", and returns any other label unchanged. It should also confirm that a fully filled form posts "sex" with those values. Finally, the result listener should still show "开户成功" for result code 1, "开户失败" for code 2, and nothing for other codes.

One more consideration was reading each EditText only once, into locals shared by the check and the copy. That would mean the check method either returns the values or takes them as parameters, which is more ceremony than the duplication saves. The copies are cheap and happen on the same click, so I keep them as they are.

@@ -67,8 +67,8 @@
     private Spinner private_gender;
     private TextView private_btn;
     /**
-     * These are copies of the form values, taken only when a submit passes every check. gender is
-     * then rewritten in place to its code.
+     * These are copies of the form values, taken only when a submit passes every check. gender
+     * holds the code that toSexCode gives for the chosen label, not the label itself.
      */
     private String name;
     private String id_type;
@@ -116,25 +116,14 @@
         private_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in form order and stop at the first gap, so each tap shows at
-                // most one toast. A spinner that still shows its prompt label counts as no choice.
-                if (TextUtils.isEmpty(private_name.getText().toString())) {
-                    Toast.makeText(mActivity, "请填写姓名", Toast.LENGTH_SHORT).show();
-                } else if (card_selected.equals("请选择证件类型")) {
-                    Toast.makeText(mActivity, "请选择证件类型", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(private_number.getText().toString())) {
-                    Toast.makeText(mActivity, "请填写证件号码", Toast.LENGTH_SHORT).show();
-                } else if (gender_selected.equals("请选择性别")) {
-                    Toast.makeText(mActivity, "请填写性别", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(private_phone.getText().toString())) {
-                    Toast.makeText(mActivity, "请填写手机号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(private_emal.getText().toString())) {
-                    Toast.makeText(mActivity, "请填写邮箱", Toast.LENGTH_SHORT).show();
+                String missing = findMissingField();
+                if (missing != null) {
+                    showToast(missing);
                 } else {
                     name = private_name.getText().toString();
                     id_type = card_selected;
                     id_num = private_number.getText().toString();
-                    gender = gender_selected;
+                    gender = toSexCode(gender_selected);
                     mobile = private_phone.getText().toString();
                     email = private_emal.getText().toString();
                     SharedPreferences sharedPreferences = mActivity.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -154,13 +143,6 @@
                     // idType is fixed at "1". The ID type chosen in the spinner is only checked
                     // against its prompt and copied into id_type.
                     params.put("idType", "1");
-                    // Example: choosing "女" sets gender to "0", so "sex" is posted as "0". A label
-                    // that matches neither branch is posted as it stands.
-                    if (gender.equals("男")) {
-                        gender = "1";
-                    } else if (gender.equals("女")) {
-                        gender = "0";
-                    }
                     params.put("sex", gender);
                     params.put("mobile", mobile);
                     params.put("email", email);
@@ -201,7 +183,7 @@
                                                 message.obj = transInfo;
                                                 mHandler.sendMessage(message);
                                             } else {
-                                                Toast.makeText(mActivity, "开户失败", Toast.LENGTH_SHORT).show();
+                                                showToast("开户失败");
                                             }
                                         }
                                     } catch (JSONException e) {
@@ -214,7 +196,7 @@
                                 public void onErrorResponse(RequestError error) {
                                     // Every request error ends here with the same retry message.
                                     // No response fields are read.
-                                    Toast.makeText(mActivity, "网络加载失败，请重试", Toast.LENGTH_SHORT).show();
+                                    showToast("网络加载失败，请重试");
                                 }
                             },
                             params);
@@ -224,6 +206,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the toast text for the first gap in the form, or null when every field is filled.
+     * The checks run in form order and stop at the first gap, so each tap shows at most one
+     * toast. A spinner that still shows its prompt label counts as no choice.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(private_name.getText().toString())) {
+            return "请填写姓名";
+        }
+        if (card_selected.equals("请选择证件类型")) {
+            return "请选择证件类型";
+        }
+        if (TextUtils.isEmpty(private_number.getText().toString())) {
+            return "请填写证件号码";
+        }
+        if (gender_selected.equals("请选择性别")) {
+            return "请填写性别";
+        }
+        if (TextUtils.isEmpty(private_phone.getText().toString())) {
+            return "请填写手机号";
+        }
+        if (TextUtils.isEmpty(private_emal.getText().toString())) {
+            return "请填写邮箱";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a gender spinner label to the posted "sex" value. Example: "女" gives "0", so "sex" is
+     * posted as "0". A label that matches neither branch is returned as it stands.
+     */
+    private String toSexCode(String label) {
+        if (label.equals("男")) {
+            return "1";
+        } else if (label.equals("女")) {
+            return "0";
+        }
+        return label;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -268,9 +294,9 @@
                     // The pop happens synchronously and only after the target has been told, so
                     // this form is gone before the toast appears.
                     getFragmentManager().popBackStackImmediate();
-                    Toast.makeText(mActivity, "开户成功", Toast.LENGTH_SHORT).show();
+                    showToast("开户成功");
                 } else if (resultCode == 2) {
-                    Toast.makeText(mActivity, "开户失败", Toast.LENGTH_SHORT).show();
+                    showToast("开户失败");
                 }
                 // Extras returned by the payment step are only logged and never change the
                 // outcome.
